The PostgreSQL agent always uses a database called intviewdb. The connection URL and the CREATE DATABASE statement both hard-code that name. So there is no way to keep two installations, such as a test and a production setup, on one server, or to follow a site's own naming rules.

We want an optional sql.database setting, read from the same connection properties as sql.server, that names the application database. When the setting is absent or blank, behaviour must stay exactly as it is today. A value that cannot serve as a database name should fail with the agent's usual SQL error before anything is created.

Today the database name is fixed in two places. In openConnection, when specificDb is true, the URL built from sql.server gets "/intviewdb" appended. In createDataBase, the statement "CREATE DATABASE intviewdb WITH ENCODING = 'UTF8' TABLESPACE = pg_default;" runs over the server-level connection. After that, openConnection(true) reconnects into the new database and every table is created there. The other entry points, createDocIndexDataBase, getTables, getTableFields and getSqlUsers, all reopen through openConnection(true) when there is no connection. So they depend on the first of those two literals as well. The whole agent is therefore tied to one database per server, and nothing in connProps can change that.

The connection settings already come from connProps: sql.server, sql.user and sql.password, and loadProperties has to run first. A fourth optional key, sql.database, fits that scheme naturally. I keep the default at intviewdb so that every existing configuration, and every caller that simply constructs the agent and loads properties, connects to the same place as now.

The two hard-coded places must never disagree. If createDataBase created one database and openConnection(true) then connected to another, the tables would land in the wrong place or the reconnect would fail. So I resolve the name in a single private method, getDatabaseName, and call it from both places rather than reading the property twice in two ways. The method reads sql.database, returns the default when the key is absent or blank after trimming, and otherwise validates and normalises the value.

Normalisation matters because of how PostgreSQL treats names. The agent's quoteIdentifier lowers ASCII capitals so that a quoted name matches what PostgreSQL folds an unquoted reference to. If I quoted the configured name for CREATE DATABASE but put it in the URL unchanged, a value like Archive would create "archive" and then try to connect to Archive. The server treats those as two different databases. Lowering the name once in getDatabaseName, with Locale.ROOT so that a Turkish default locale cannot turn I into a dotless i, keeps the URL and the DDL in step. That needs a java.util.Locale import.

For validation I accept only plain identifiers: a letter or underscore, then letters, digits or underscores, and at most 63 characters, which is PostgreSQL's default identifier length. The value goes into the path of a JDBC URL, where characters like '/', '?' and '&' carry meaning. Allowing arbitrary text would mean inventing an escaping scheme for the URL that also has to agree with the driver's decoding. A restricted alphabet avoids all of that and still covers sensible names. Anything else raises IllegalArgumentException. I considered a dedicated message, but the only message keys this class uses are the existing error.sql ones. Rather than invent a new resource key, I let the callers' existing catch blocks wrap the exception with the message they already use.

That wrapping happens for free. In openConnection, the call sits inside the try whose catch (Exception e) turns anything into SqlException with error.sql.dbopen. I call getDatabaseName only inside the if (specificDb) branch. So the server-level connection that createDataBase opens first is not affected by a bad value. In createDataBase I resolve the name inside the try that runs the DDL. A bad value there lands in the catch that closes the statement and throws SqlException with error.sql.dbmgr, before CREATE DATABASE has run, so nothing is created. The callers see the same exception type they already handle.

In createDataBase I pass the resolved name through quoteIdentifier. For a validated, lowered name the quotes change nothing about which database is meant: "intviewdb" and intviewdb are the same. Using the existing helper keeps the statement consistent with how the flat index columns are named. The encoding and tablespace clauses stay exactly as they are.

For an example, take sql.server set to localhost:5432 and no sql.database key. Today openConnection(true) builds jdbc:postgresql://localhost:5432/intviewdb, and createDataBase issues CREATE DATABASE intviewdb WITH ENCODING = 'UTF8' TABLESPACE = pg_default;. With the new lines the URL is identical. The statement becomes CREATE DATABASE "intviewdb" WITH ENCODING = 'UTF8' TABLESPACE = pg_default;, which names the same database.

Now take sql.database set to " Archive_2 " with surrounding spaces. Today the key is ignored and the agent still uses intviewdb. With the new lines the value is trimmed to Archive_2, passes the pattern, and is lowered to archive_2. The URL becomes jdbc:postgresql://localhost:5432/archive_2 and the statement creates "archive_2". A value such as test/db fails the pattern. openConnection then throws SqlException with the dbopen message wrapping the IllegalArgumentException, and createDataBase throws SqlException with the dbmgr message.

Other edge cases: a sql.database key set to only spaces counts as blank and falls back to intviewdb, which seems kinder than rejecting it. A 63-character name is accepted and a 64-character one is rejected. A name that starts with a digit is rejected because the pattern requires a letter or underscore first. Non-ASCII letters are rejected by the pattern too. That is stricter than PostgreSQL, but it keeps the URL question simple.

Several comments and javadocs state the database name as fact, and they become false once the name is configurable. These are the file header, the comment above the specificDb branch, the createDataBase javadoc ("fails once intviewdb exists"), the comment on the reconnect after CREATE DATABASE, the comment before the final createDocIndexDataBase(null) call, the createDocIndexDataBase javadoc and the getTables javadoc. Each of them now refers to the configured database, with intviewdb named as the default where that helps. The default name itself becomes a private constant next to the helper, so the literal appears once.

Nothing else changes. The getTables catalog argument comes from callers and is passed through unchanged. The DDL for the application tables, the flat index rebuild and the getSqlUsers query are untouched. All callers construct the agent with no arguments, so they keep compiling and behave the same as long as their properties have no sql.database entry. The DocsManager checks on instanceof PostgreSqlAgent are unaffected.

A test should pin down the resolution rules directly. The expected results are: absent key gives intviewdb, blank key gives intviewdb, " Archive_2 " gives archive_2, and a 64-character name or test/db throws. Against a live server, it should also check that createDataBase with a custom name creates that database and builds the tables inside it. Finally, it should check that an invalid name makes createDataBase throw SqlException without creating any database.

@@ -1,6 +1,7 @@
 /*
  * Provides the PostgreSQL agent. It opens JDBC connections to the configured server, either at
- * server level or into the intviewdb database, and builds that database with its application
+ * server level or into the application database, which the optional sql.database property names
+ * and which is intviewdb by default, and builds that database with its application
  * tables. It also rebuilds the flat document index table with one column per attribute and answers
  * metadata and user queries. Connection settings come from the inherited connProps, so
  * loadProperties must be called first, and the database methods reuse or reopen the inherited conn
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,11 +69,13 @@
             }
 
             String connString = new StringBuilder("jdbc:postgresql://").append(connProps.getProperty("sql.server").trim()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            // false gives the server-level connection that createDataBase needs before intviewdb
-            // exists; true connects straight into intviewdb.
+            // false gives the server-level connection that createDataBase needs before the
+            // application database exists; true connects straight into it. The name comes from
+            // getDatabaseName, so an invalid sql.database value throws here and is wrapped below as
+            // SqlException like any other connection failure.
             if (specificDb)
             {
-                connString = new StringBuilder(connString).append("/intviewdb").toString(); //$NON-NLS-1$
+                connString = new StringBuilder(connString).append("/").append(getDatabaseName()).toString(); //$NON-NLS-1$
             }
             // A fresh JDBC connection starts in auto-commit mode, which createDataBase relies on
             // because PostgreSQL refuses CREATE DATABASE inside a transaction block.
@@ -89,7 +93,8 @@
      * Opens a server-level connection only when conn is null; otherwise CREATE DATABASE runs on
      * whatever connection conn already holds. Each DDL statement commits on its own, so a failure
      * part-way leaves the database and any tables already created in place. A second call fails
-     * once intviewdb exists.
+     * once the configured database exists. An invalid sql.database value fails with SqlException
+     * before any database is created.
      */
     @Override
     public boolean createDataBase() throws IntViewException
@@ -112,12 +117,15 @@
 
         try
         {
-            st.execute("CREATE DATABASE intviewdb WITH ENCODING = 'UTF8' " + //$NON-NLS-1$
-                "TABLESPACE = pg_default;"); //$NON-NLS-1$
+            // The name is resolved inside this try, so an invalid sql.database value is reported as
+            // SqlException before CREATE DATABASE runs. Quoting changes nothing for a validated,
+            // lowered name, so the default still creates the intviewdb database.
+            st.execute(new StringBuilder("CREATE DATABASE ").append(quoteIdentifier(getDatabaseName())) //$NON-NLS-1$
+                .append(" WITH ENCODING = 'UTF8' TABLESPACE = pg_default;").toString()); //$NON-NLS-1$
 
             // This statement belongs to the server-level connection, so it is closed before
-            // openConnection(true) replaces conn with a connection into intviewdb. Every table
-            // below is therefore created inside the new database.
+            // openConnection(true) replaces conn with a connection into that same database. Every
+            // table below is therefore created inside the new database.
             st.close();
             openConnection(true);
             st = conn.createStatement();
@@ -328,8 +336,8 @@
             }
         }
 
-        // Reached only after every table above was created. conn now points into intviewdb, so the
-        // flat index table is built there with just its fixed columns.
+        // Reached only after every table above was created. conn now points into the configured
+        // database, so the flat index table is built there with just its fixed columns.
         createDocIndexDataBase(null);
 
         return true;
@@ -337,7 +345,8 @@
 
     /**
      * Rebuilds ivddocsflat from scratch; because the table is dropped first, any rows it held are
-     * lost on each call. With no connection yet it opens straight into intviewdb. A null or empty
+     * lost on each call. With no connection yet it opens straight into the configured database
+     * (intviewdb unless sql.database names another). A null or empty
      * list yields only the fixed columns. Both return paths give true, and errors become
      * SqlException.
      */
@@ -437,7 +446,8 @@
     }
 
     /**
-     * Reconnects into intviewdb when the connection is missing or closed. The null schema and name
+     * Reconnects into the configured database when the connection is missing or closed. The null
+     * schema and name
      * patterns match every schema and table, and the type filter keeps base tables only, leaving
      * out views. The caller must close the returned ResultSet, because it is not registered for
      * closeSelect.
@@ -535,6 +545,46 @@
     }
 
     /**
+     * Name of the application database used when connProps has no sql.database entry or leaves it
+     * blank.
+     */
+    private static final String DEFAULT_DATABASE = "intviewdb"; //$NON-NLS-1$
+
+    /**
+     * Returns the application database name from the sql.database property, or intviewdb when the
+     * property is absent or blank. Surrounding spaces are trimmed and the name is lowered, matching
+     * how PostgreSQL folds an unquoted name, so the connection URL and CREATE DATABASE always refer
+     * to the same database. Only plain identifiers are accepted: a letter or underscore followed by
+     * letters, digits or underscores, at most 63 characters, which is PostgreSQL's default
+     * identifier limit. Anything else throws IllegalArgumentException, which the callers wrap in
+     * SqlException. Example: " Archive_2 " gives archive_2, while test/db is rejected.
+     */
+    private String getDatabaseName()
+    {
+        String name = connProps.getProperty("sql.database"); //$NON-NLS-1$
+        if (name == null)
+        {
+            return DEFAULT_DATABASE;
+        }
+
+        name = name.trim();
+        if (name.length() == 0)
+        {
+            return DEFAULT_DATABASE;
+        }
+
+        // Plain identifier characters keep the name unambiguous in the JDBC URL path, where '/',
+        // '?' and '&' have their own meaning, and need no further escaping in the DDL.
+        if ((name.length() > 63) || (!name.matches("[A-Za-z_][A-Za-z0-9_]*"))) //$NON-NLS-1$
+        {
+            throw new IllegalArgumentException(new StringBuilder("Invalid sql.database name: ").append(name).toString()); //$NON-NLS-1$
+        }
+
+        // Locale.ROOT keeps the lowering to plain ASCII whatever the default locale is.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a double-quoted PostgreSQL identifier. ASCII capitals are lowered so the name matches
      * what PostgreSQL folds an unquoted reference to, other characters are kept, and each embedded
      * double quote is doubled. Example: My"Col becomes "my""col".
